The cart refresh on the supplier detail screen does more work than it needs to. Every time the cart is read, the saved role type is looked up twice for role 3 users, and each cart line is fetched from the list three times, with its price boxed before it is multiplied. The same summing code is also written out twice, once per role. Quantity changes and cart clearing repeat the double role lookup too. I want these per-call paths to do the minimum work. Totals, toasts, dialogs and the order screen must behave exactly as today.

getCar is the busiest method in this presenter. The activity calls it as getCar(false, 0) and getCar(false, 1), the car button calls it with getCar(true, 0), and its result drives both the cart dialog and the jump to CreateOrderActivity. The activity also calls editCarNum with a line's cart id and quantity, probably from the cart dialog's quantity buttons, so that method can fire many times in a row.

Today the role check in getCar, editCarNum and clearCar is written as `SharedPreferencesUtil.queryRoleType() == 2` followed by `else if (SharedPreferencesUtil.queryRoleType() == 3)`. For a role 3 user the saved role is therefore read twice on every call, and for any other role it is also read twice before nothing happens. queryRoleType probably goes through SharedPreferences on each call, so this costs a preferences lookup and unboxing each time for a value that cannot change between the two comparisons. I read it once into a local `roleType` at the top of each method and compare that local. The branch order stays the same, so role 2 still wins and roles other than 2 and 3 still send nothing.

The summation loop is the other cost. Each iteration calls `result.get(i)` three times, calls `getGoodsNum()` twice, and parses the price with `Double.valueOf`, which builds a boxed Double only to unbox it for the multiplication. `result.size()` is also read again on every pass. The loop is copied word for word into both role branches, so every tweak has to be made twice, and the two copies can drift apart.

I am moving the whole onOk body into one private method, `onCarLoaded(result, isShow, createOrder)`. Both anonymous subscribers call it, and since isShow and createOrder are already final parameters of getCar, they pass straight through. Inside the loop the list size is read once, the line is fetched once into `item`, the quantity is read once into `goodsNum`, and the price goes through `Double.parseDouble`, which returns a primitive. This keeps the two roles identical by construction. The only thing that actually differs between them is the request, and that stays inline in each branch.

I thought about a shared subscriber subclass or a helper that builds the request observable. Either would change more structure than the problem needs, and it would also touch the load dialog each request creates. A plain private method that the existing subscribers call is the smallest change that removes the duplicate work and keeps each request exactly as it is now.

The skipping rule must hold exactly. In the current lines, any exception thrown while computing a line's amount skips the `num +=` as well, because `money +=` comes first inside the try. In the new loop, `goodsNum` and the price are read inside the try, and `money +=` still runs before `num +=`. So a missing size, a null price or an unparsable price still leaves the line out of both totals. `Double.parseDouble` throws NumberFormatException on bad text and NullPointerException on null, just as `Double.valueOf(String)` does, so the catch sees the same cases.

Fetching `item` sits outside the try, but `result.get(i)` cannot throw there because i stays below the size. A null element in the list still throws inside the try at `item.getGoodsNum()` and is skipped, the same as before. If getGoodsNum returns a boxed Integer that is null, the unboxing into `goodsNum` also fails inside the try. The activity passes `item.getGoodsNum()` to editCarNum's int parameter, so the value fits an int local either way.

Take the example already in the comments. Two of "9.5" and one of "3" give num 3 and money 22.0 today. The new loop computes 2 × 9.5 + 1 × 3 in the same order and gets the same 3 and 22.0, which then go through `TimeUtils.doubleUtil` exactly as before. Now add a line of 4 with price "abc". Today that line throws in `Double.valueOf` and is skipped. With the new code it throws in `Double.parseDouble` and is skipped. Either way the result stays 3 items and 22.0.

Everything after the loop moves unchanged into the helper. The view model gets the count and the formatted money first. Then, when createOrder is 1 and num is 0, the same toast text appears and the method returns, leaving the count at 0 in the view model. createOrder 1 opens CreateOrderActivity with the stored money string and request code 101. Otherwise isShow decides whether showCarDialog runs. The comments describing this move with the code. The comment that called the role 3 loop a copy of the role 2 loop goes away, because no copy remains.

editCarNum and clearCar only get the single role read. Their requests, their dialogs (clearCar shows one, editCarNum does not) and their onOk bodies stay the same. clearCar still returns on an empty id before reading the role, so an empty id still skips the preferences lookup entirely, as it already skipped the request.

Nothing else in the file is affected. The public method names and signatures stay as they are, the request URLs and parameters stay as they are, and getstore is left alone because it has no role check and no loop.

A test should check that a role 2 response and a role 3 response with the same lines produce the same count and money. It should check that a line with a bad or missing price adds to neither total, that createOrder 1 with an empty cart shows the toast and sets the count to 0 without opening the order screen, and that a role other than 2 or 3 sends no request. With queryRoleType stubbed, it can also confirm that getCar and editCarNum read the role once per call.

@@ -71,67 +71,21 @@
      */
     public void getCar(final boolean isShow, final int createOrder) {
         // Role 2 reads the cart by the stored store id and role 3 by the stored user id. For any
-        // other role the totals stay unchanged.
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
+        // other role the totals stay unchanged. The role is read from preferences once per call.
+        int roleType = SharedPreferencesUtil.queryRoleType();
+        if (roleType == 2) {
             execute(Apis.getUserService().getStoreCarList(SharedPreferencesUtil.queryStoreId(), getViewModel().getSupplierId()), new ResultSubscriber<ArrayList<Api_supplier_car>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ArrayList<Api_supplier_car> result, String msg) {
-                    double money = 0.00;
-                    int num = 0;
-                    // Sums quantities and quantity × unit price. An item that throws, for
-                    // example on a missing size or an unparsable price, is skipped and left
-                    // out of both totals. Example: 2 × "9.5" plus 1 × "3" gives 3
-                    // items and 22.0.
-                    for (int i = 0; i < result.size(); i++) {
-                        try {
-                            money += result.get(i).getGoodsNum() * Double.valueOf(result.get(i).getSupplierGoodsSize().getPrice());
-                            num += result.get(i).getGoodsNum();
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                    getViewModel().setAllGoodsNum(num);
-                    // The total is stored as the string from TimeUtils.doubleUtil, and the order
-                    // screen receives that string rather than the raw double.
-                    getViewModel().setMoney(TimeUtils.doubleUtil(money));
-                    // The totals are stored before this check, so a rejected order attempt still
-                    // leaves the count at 0 in the view model.
-                    if (createOrder == 1 && num == 0) {
-                        Toast.makeText(getView(), "请选择购买的商品", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (createOrder == 1)
-                        CreateOrderActivity.toThis(getView(), result, getViewModel().getMoney(), getViewModel().getSupplierId(), getViewModel().getSupplierName(), 101);
-                    else if (isShow)
-                        getView().showCarDialog(result);
+                    onCarLoaded(result, isShow, createOrder);
                 }
             });
-        } else if (SharedPreferencesUtil.queryRoleType() == 3) {
+        } else if (roleType == 3) {
             execute(Apis.getUserService().getJishiCarList(SharedPreferencesUtil.queryUserID(), getViewModel().getSupplierId()), new ResultSubscriber<ArrayList<Api_supplier_car>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ArrayList<Api_supplier_car> result, String msg) {
-                    double money = 0.00;
-                    int num = 0;
-                    // Same summation and skipping as the role 2 branch; the two branches differ
-                    // only in the request.
-                    for (int i = 0; i < result.size(); i++) {
-                        try {
-                            money += result.get(i).getGoodsNum() * Double.valueOf(result.get(i).getSupplierGoodsSize().getPrice());
-                            num += result.get(i).getGoodsNum();
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                    getViewModel().setAllGoodsNum(num);
-                    getViewModel().setMoney(TimeUtils.doubleUtil(money));
-                    if (createOrder == 1 && num == 0) {
-                        Toast.makeText(getView(), "请选择购买的商品", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (createOrder == 1)
-                        CreateOrderActivity.toThis(getView(), result, getViewModel().getMoney(), getViewModel().getSupplierId(), getViewModel().getSupplierName(), 101);
-                    else if (isShow)
-                        getView().showCarDialog(result);
+                    // The role 2 and role 3 branches differ only in the request.
+                    onCarLoaded(result, isShow, createOrder);
                 }
             });
         }
@@ -139,17 +93,55 @@
     }
 
     /**
+     * Sums one cart response into the view model and then opens the order screen, shows the cart
+     * dialog or stops, as described on getCar. Shared by the role 2 and role 3 requests.
+     */
+    private void onCarLoaded(ArrayList<Api_supplier_car> result, boolean isShow, int createOrder) {
+        double money = 0.00;
+        int num = 0;
+        // Sums quantities and quantity × unit price. An item that throws, for example on a
+        // missing size or an unparsable price, is skipped and left out of both totals. Example:
+        // 2 × "9.5" plus 1 × "3" gives 3 items and 22.0. Each item is fetched once and its
+        // price is parsed to a primitive double, so no boxed Double is created per line.
+        for (int i = 0, size = result.size(); i < size; i++) {
+            Api_supplier_car item = result.get(i);
+            try {
+                int goodsNum = item.getGoodsNum();
+                money += goodsNum * Double.parseDouble(item.getSupplierGoodsSize().getPrice());
+                num += goodsNum;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        getViewModel().setAllGoodsNum(num);
+        // The total is stored as the string from TimeUtils.doubleUtil, and the order screen
+        // receives that string rather than the raw double.
+        getViewModel().setMoney(TimeUtils.doubleUtil(money));
+        // The totals are stored before this check, so a rejected order attempt still leaves the
+        // count at 0 in the view model.
+        if (createOrder == 1 && num == 0) {
+            Toast.makeText(getView(), "请选择购买的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (createOrder == 1)
+            CreateOrderActivity.toThis(getView(), result, getViewModel().getMoney(), getViewModel().getSupplierId(), getViewModel().getSupplierName(), 101);
+        else if (isShow)
+            getView().showCarDialog(result);
+    }
+
+    /**
      * Changes one cart line's quantity on the server for role 2 or 3. No load dialog is shown and
      * onOk is empty, so the view model totals stay as they were until getCar runs again.
      */
     public void editCarNum(int carId, int num) {
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
+        int roleType = SharedPreferencesUtil.queryRoleType();
+        if (roleType == 2) {
             execute(Apis.getUserService().editStoreCarNum(carId, num), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object result, String msg) {
                 }
             });
-        }else if (SharedPreferencesUtil.queryRoleType() == 3) {
+        }else if (roleType == 3) {
             execute(Apis.getUserService().editJishiCarNum(carId, num), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object result, String msg) {
@@ -162,7 +154,8 @@
         // TextUtils.isEmpty covers both null and "", so neither one sends a delete request.
         if (TextUtils.isEmpty(id))
             return;
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
+        int roleType = SharedPreferencesUtil.queryRoleType();
+        if (roleType == 2) {
             execute(Apis.getUserService().deleteStoreCar(id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object result, String msg) {
@@ -173,7 +166,7 @@
                     getView().clearCarAdapter();
                 }
             });
-        }else if (SharedPreferencesUtil.queryRoleType() == 3) {
+        }else if (roleType == 3) {
             execute(Apis.getUserService().deleteJishiCar(id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object result, String msg) {
